Cancelling a video upload does not reliably stop it. If the cancel comes while the upload descriptor is still being queried, before the request to the app's own server exists, nothing is cancelled and the whole file is uploaded anyway. A cancel that does interrupt an upload is reported as an ordinary failure, either "上传失败" or "上传失败，错误码:0". The result cannot be told apart from a real network or server error. A cancel should stop the upload at whatever stage it arrives. The attachment should then be marked as cancelled ("上传已取消") rather than failed.

Right now, cancelUpload runs the base class's cancellation and then calls `call.cancel()`, but only when `call` is non-null. `call` is assigned in uploadMP4ToServer, directly before `call.execute()`. Before that, processServerId computes the file's size and MIME type and then asks AttachmentManager for an upload descriptor, a network round trip. A cancel that lands during that round trip finds `call` still null and does nothing for the server path. Later the worker thread creates the call and executes it to the end. The user asked to stop and the video is uploaded anyway, possibly ending with Status 1 and a real ServerId.

There is a second race on top of that. Even when cancelUpload runs around the time `call` is assigned, nothing orders the null check against the assignment. The cancelling thread can read null just before the worker stores the new call. A plain check on the field cannot close that window. The check for a pending cancel and the storing of the call have to happen as one step, under the same lock that cancelUpload takes.

The second weakness is how an effective cancel is reported. When the Retrofit call is cancelled mid-flight, `execute()` throws, and the catch block writes "error: 上传失败" with Status 3, the same as a dropped connection. On the cloud path, this upload is passed to upload2Cloud so its connection can be registered, and the base cancellation probably closes that connection. The exception then comes back as response code 0, and the entity gets "error: 上传失败，错误码:0". Neither text tells the caller the user cancelled.

I want a volatile `cancelled` flag that cancelUpload raises before anything else, and a small private lock object guarding it together with `call`. I use a dedicated lock instead of `this` because the base class may already synchronize on the instance for its own purposes, and I do not want to risk a deadlock with that. In uploadMP4ToServer the call is created inside the lock. If `cancelled` is already set there, the method marks the entity cancelled and returns without creating anything. Otherwise it stores the call before leaving the lock, so a later cancelUpload is guaranteed to see it. `execute()` then runs on a local reference outside the lock, so a slow upload never blocks the cancelling thread.

processServerId gets one check right after the descriptor has been read, before the provider branch. That covers a cancel that arrived during the query for both targets, and no bytes go out. On the cloud branch, a non-200 result while `cancelled` is set is reported as a cancel instead of an error code. A 200 that completes despite a late cancel still counts as success, because the upload really finished. In the server catch block, the same check applies, and I also check `isCanceled()` on the local call. The method returns right after marking, which skips the empty-ServerId guard harmlessly, since ServerId is then set.

The cancelled state uses Status 3, the existing status for a failed upload. Anything that treats 3 as "not uploaded" keeps working, and only the texts differ: ServerId becomes "error: 上传已取消" and ErrorMsg "上传已取消". A shared private helper sets these three fields, because the same marking is needed in four places. I considered giving cancels a new status number. Status values are probably read elsewhere, so inventing one would ripple through code I do not own.

Setting the flag first in cancelUpload matters for the cloud path. If the base cancellation closed the connection before the flag was raised, upload2Cloud could return 0 on the worker thread and be classified as a plain failure. Raising the flag first means that by the time any cancel-induced error surfaces, `cancelled` is already true. The base class's cancellation still runs before the pending server call is cancelled, as before. The comment above cancelUpload needs rewording to describe the new order, and the cloud comment about "错误码:0" needs to mention the cancel exception.

Two examples show the change. A cancel arrives while queryMediaUploadUrl is in flight, and the descriptor names a "local" provider. Today cancelUpload sees `call == null`, the upload proceeds, and the entity can end with Status 1 and the server's id. With the new lines, processServerId sees `cancelled` right after the query and sets ServerId "error: 上传已取消" with Status 3, and no request is built. Second, a cancel arrives while a cloud upload is running and upload2Cloud returns 0. Today that gives "error: 上传失败，错误码:0" and ErrorMsg "上传失败，错误码:0". With the change, it gives "error: 上传已取消" and ErrorMsg "上传已取消", with Status still 3.

Nothing changes for callers that never cancel. The flag stays false, every existing branch produces the same ServerId, Status and ErrorMsg as before, and the constructor and the public cancelUpload and uploadMP4ToServer signatures stay as they are. The worker that constructs this class with a latch and the base class's `instanceof` check for picking videoInfo are unaffected.

A test should cancel before processServerId reaches the upload and assert that no upload call is executed and the entity holds "error: 上传已取消" with Status 3. It should also cancel during a blocking server execute and assert the same texts instead of "上传失败". A cancel after a successful response must leave Status 1 and the returned id in place. The cloud case can be covered by stubbing upload2Cloud to return 0 after cancelUpload and checking for the cancel message.

@@ -43,6 +43,14 @@
     private final String TAG = getName();
 
     private Call<Bean_Response<List<String>>> call;
+
+    // Guards call and cancelled together, so a cancel can never slip in between the check and the
+    // assignment of call in uploadMP4ToServer.
+    private final Object callLock = new Object();
+
+    // Raised by cancelUpload. It is checked before each network step, so a cancel that arrives
+    // before the server call exists still stops the upload.
+    private volatile boolean cancelled = false;
 
     public VideoUpload2Cloud(Context context, CountDownLatch countDownLatch, AttachmentModel attachmentModel) {
         super(context, countDownLatch, attachmentModel);
@@ -75,6 +83,13 @@
         String requestUrl = null;
         if (null != responseQueryMediaUploadUrl) {
             requestUrl = responseQueryMediaUploadUrl.getRequestUrl();
+        }
+
+        // A cancel that came in while the descriptor was being queried stops here, before any
+        // bytes are sent to either target.
+        if (cancelled) {
+            markCancelled(fileEntity);
+            return;
         }
 
         if (!TextUtils.isEmpty(requestUrl)) {
@@ -95,11 +110,16 @@
             } else {
                 // Passing this lets upload2Cloud register its connection on this upload. Success
                 // is exactly 200, which upload2Cloud reports for any 2xx; an exception there comes
-                // back as 0, giving the message "错误码:0". On cloud success only ServerId is set,
-                // from AttachmentManager, and Status is left unchanged.
+                // back as 0, giving the message "错误码:0" unless the upload was cancelled, which is
+                // reported as a cancel. On cloud success only ServerId is set, from
+                // AttachmentManager, and Status is left unchanged.
                 int responseCode = UploadUtils.upload2Cloud(responseQueryMediaUploadUrl, uploadFile,mContext, this);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     fileEntity.ServerId = AttachmentManager.getInstance(mContext).getServerId(mAttachmentModel,true);
+                } else if (cancelled) {
+                    Log.e(TAG, "upload video to cloud cancelled. ResponseCode:" + responseCode);
+                    markCancelled(fileEntity);
+                    return;
                 } else {
                     Log.e(TAG, "upload img to cloud fail. ResponseCode:" + responseCode);
 
@@ -138,12 +158,22 @@
         // with no separator added.
         requestUrl = requestUrl + responseQueryMediaUploadUrl.getRequestUrl();
         //获取请求，保存到字段以便取消上传
-        // call is kept in a field so cancelUpload can cancel it. execute() is synchronous and
-        // blocks the calling thread until a reply arrives or the call is cancelled.
-        call = ServiceGenerator.createService(Api.class).uploadFile(multipartBody, headMaps, requestUrl);
+        // call is kept in a field so cancelUpload can cancel it. It is created under callLock
+        // together with a check of cancelled, so a cancel that came first skips the upload and
+        // one that comes later finds call set. execute() is synchronous and blocks the calling
+        // thread until a reply arrives or the call is cancelled.
+        Call<Bean_Response<List<String>>> uploadCall;
+        synchronized (callLock) {
+            if (cancelled) {
+                markCancelled(fileEntity);
+                return;
+            }
+            uploadCall = ServiceGenerator.createService(Api.class).uploadFile(multipartBody, headMaps, requestUrl);
+            call = uploadCall;
+        }
 
         try {
-            Response<Bean_Response<List<String>>> response = call.execute();
+            Response<Bean_Response<List<String>>> response = uploadCall.execute();
             // Success needs all three of these: a 2xx HTTP status, error code 0 in the body, and a
             // non-empty data list. The first element of that list becomes ServerId with Status 1.
             if (response.isSuccessful()) {
@@ -169,6 +199,11 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // A cancelled call ends in an exception here; report it as a cancel, not a failure.
+            if (cancelled || uploadCall.isCanceled()) {
+                markCancelled(fileEntity);
+                return;
+            }
 
             fileEntity.ServerId = "error: " + "上传失败";
             fileEntity.Status = 3;
@@ -185,12 +220,23 @@
 
     @Override
     public void cancelUpload() {
-        // The base class's cancellation runs first, then the pending server call, if any, is
-        // cancelled.
+        // cancelled is raised first, so processServerId already sees it when the base class's
+        // cancellation closes a cloud connection; then the base class's cancellation runs, then
+        // the pending server call, if any, is cancelled.
+        cancelled = true;
         super.cancelUpload();
-        // call is null unless uploadMP4ToServer has run, as with cloud uploads.
-        if(call!=null){
-            call.cancel();
-        }
+        // call is null unless uploadMP4ToServer has run, as with cloud uploads. Taking callLock
+        // means uploadMP4ToServer either sees cancelled before creating call or has stored it.
+        synchronized (callLock) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void markCancelled(FileInfoEntity fileEntity) {
+        fileEntity.ServerId = "error: " + "上传已取消";
+        fileEntity.Status = 3;
+        fileEntity.ErrorMsg = "上传已取消";
     }
 }
